When loading an older page of league news fails, the news tab replaces everything the user was reading with the full-screen error, even though the articles already loaded are still good. One lost connection while scrolling should not cost the reader their place.

If articles are already listed, a failed older page should leave them on screen and show the error message only briefly. The missing page should be requested again when the user next finishes a scroll at the end of the list, or returns to the tab. With no articles listed, the full-screen error and its retry button stay as they are.

The news tab loads its feed in pages. A request without a cursor fetches the first page, and a request with an olderThan value fetches the page after the articles that are already listed. Both kinds of request can fail, and the Resource.Error branch of handleResponse treats them alike. It hides the progress indicator, puts the message into errorMessage, connects retryButton, and switches viewFlipper to VIEW_FLIPPER_ERROR_INDEX.

That is right for a first page, because there is nothing else to show. It is wrong for an older page. The adapter still holds every article loaded so far, but the flipper now shows the error child, so the user loses sight of all of them because one further page did not arrive. The cause is simply that the Error branch never looks at which request failed.

The retry button makes this worse. It posts RetryApiRequestEvent with RETRY_TAG and no cursor, and the header comment says that a matching retry event only requests again. Since olderThan defaults to null in requestFeed, that request is most likely for the first page. The header comment also says that a first page replaces the adapter data and scrolls to the top. A user deep in the list would therefore recover by starting over.

I want the Error branch to make the distinction itself. It can read the current LeagueFeedRequest from mViewModel.leagueFeedRequest and test olderThanTimestamp with TextUtils.isEmpty, so that null and an empty string both count as a first page. If the failed request has a cursor and the adapter has at least one item, the list stays visible. Every other failure goes to the full-screen error, with the same text, button and flipper index as today.

The item count is a necessary part of that condition. A newly created fragment may be handed an earlier failure while its own adapter is still empty, for example if the view model outlives the fragment. Keeping the "list" in view would then mean showing a blank screen with no button. With zero items, the full-screen error is still the useful answer, even when the request carried a cursor.

For the message I choose a Toast. Another option is to add an error row to the adapter, but that changes a class that also has to place ads between articles, and it would need a new layout. A Toast uses only the platform and the message that the branch already obtains from getErrorMessage. That message can be null because response.data is nullable, and showing a Toast with null text throws on newer Android versions. I therefore skip the Toast when the message is null or empty, while the articles and the ability to retry remain.

A Toast has no button, so the retry needs another trigger. I keep the failed cursor in mFailedOlderThan and request that page again when a scroll gesture ends at the bottom of the list. This is the gesture people already use to get more articles. I listen to onScrollStateChanged rather than onScrolled, because a swipe at the very bottom moves nothing and so may never reach onScrolled, although it still takes the list through dragging and back to idle. The condition is SCROLL_STATE_IDLE together with canScrollVertically(1) returning false.

Returning to the tab is the second trigger. onBecomeUserVisible currently does nothing once mNeedsFirstTimeDataSetup is false, so an else branch there can ask for the failed page. This is cheap when nothing has failed, because the retry helper returns at once for a null cursor. The comment on mNeedsFirstTimeDataSetup says that later visibility changes do not fetch again, which stops being true, so it has to speak of the first page only.

The remembered cursor must not outlive its purpose. The simplest rule is that any new request clears it, so I do this at the top of requestFeed. A pull-to-refresh, a retry from the error screen and an ordinary request from the adapter all make the old failure irrelevant. If the repeated request fails too, the Error branch stores the cursor again, so each finished gesture leads to at most one retry from this listener and nothing loops by itself. setupRecyclerView also clears the cursor, because it creates a new adapter and an old cursor does not belong to an empty list.

Threading matters here. The comment in requestFeed says that onEventAsync calls it from a background thread, whereas the scroll listener and handleResponse run on the main thread. The field is therefore written on one thread and read on another, and I mark it @Volatile. A lock would be excessive for a single reference. The retry helper copies the field into a local value before it uses it, so a clear that happens at the same moment cannot turn the cursor into null halfway through.

There is one interaction that I still have to check. The adapter's own scroll listener drives paging, and it may send the same cursor again after a failure. If it does, its request normally clears mFailedOlderThan before the list becomes idle, and my listener then finds nothing to do. Because that event is handled asynchronously, a small window remains in which both could post. Both would use postValue with the same cursor, and LiveData delivers only the last value when two are posted before the main thread handles them, so I accept that risk.

Take a list of 100 articles and a failed request whose olderThanTimestamp is "1500000000". Under the present lines, viewFlipper moves to VIEW_FLIPPER_ERROR_INDEX and the 100 articles disappear behind the error text. Under the new lines, viewFlipper is not touched, the Toast shows the message, and mFailedOlderThan becomes "1500000000". When the next swipe comes to rest at the bottom, requestFeed("1500000000") is called, which clears the field and posts a request for exactly the missing page.

Now take a failed request whose olderThanTimestamp is null. The present lines show the full-screen error, and the new lines do as well, because TextUtils.isEmpty(null) is true. The same happens for the cursor "1500000000" when itemCount is 0. In neither case is a cursor remembered, so returning to the tab sends nothing extra. LeagueFeedActivity creates the fragment through newInstance(myFantasyTeam), and nothing about that call changes.

Tests should pin down the split in the Error branch: cursor with items, cursor without items, and no cursor. They should check that the first case leaves the displayed child alone, and that the other two select the error child. Further cases should cover an idle state at the bottom repeating the exact cursor, an idle state higher up sending nothing, and a refresh after a failure dropping the cursor. A null message with items in the list deserves its own case, since it must neither crash nor hide the articles.

@@ -6,6 +6,10 @@
  * Pull-to-refresh and RefreshActionEvent reset the feed before requesting, a matching retry event
  * only requests again, and the adapter's LeagueNewsRequestEvent carries its cursor in for the next
  * page. The first request waits until the tab first becomes visible.
+ *
+ * An older page that fails leaves the loaded rows on screen and shows its message in a Toast. Its
+ * cursor is remembered, and the page is requested again when a scroll ends at the bottom of the
+ * list or when the tab becomes visible again. Any other failure shows the full-screen error.
  */
 package com.renvivex.sports.fantasy.ui.leaguefeed.news
 
@@ -13,6 +17,8 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.data.league.feed.LeagueFeedBody
@@ -59,9 +65,35 @@
         get() = _binding!! as FragmentLeagueFeedNewsBinding
 
     /**
-     * This is cleared after the first request, so later visibility changes do not fetch again.
+     * This is cleared after the first request, so later visibility changes do not fetch the first
+     * page again.
      */
     private var mNeedsFirstTimeDataSetup = true
+
+    /**
+     * This holds the cursor of an older page that failed while the list had rows, or null when
+     * there is no such page. requestFeed clears it, sometimes on a background thread, so the field
+     * is volatile.
+     */
+    @Volatile
+    private var mFailedOlderThan: String? = null
+
+    /**
+     * This requests the failed page again when a scroll gesture ends at the bottom of the list. It
+     * watches the scroll state instead of the distance, because a swipe at the very bottom moves
+     * nothing but still changes the state.
+     */
+    private val mOlderPageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            val hasStopped = newState == RecyclerView.SCROLL_STATE_IDLE
+            // canScrollVertically(1) is false when the list cannot move any further down.
+            if (hasStopped && !recyclerView.canScrollVertically(1)) {
+                retryFailedOlderPage()
+            }
+        }
+    }
 
     override fun setupLiveDataObservers() {
         mViewModel.leagueFeedLD.observe(this) { result -> handleResponse(result) }
@@ -97,6 +129,10 @@
         // The adapter's scroll listener drives paging. The !! throws if the adapter provides no
         // listener.
         mRecyclerView!!.addOnScrollListener(mContentFeedAdapter!!.getScrollListener()!!)
+
+        // The new adapter is empty, so a cursor from an earlier list no longer applies.
+        mFailedOlderThan = null
+        mRecyclerView!!.addOnScrollListener(mOlderPageRetryListener)
 
         mContentFeedAdapter!!.setupAd("league-home")
     }
@@ -140,14 +176,43 @@
             }
             is Resource.Error -> {
                 showProgressIndicator(false)
-                errorMessage!!.text = response.data?.getErrorMessage(requireContext())
-                // The retry button posts a sticky event, which onEventMainThread below handles.
-                retryButton!!.setOnClickListener {
-                    EventBus.getDefault().post(CommonEvents.RetryApiRequestEvent(RETRY_TAG))
+
+                val message = response.data?.getErrorMessage(requireContext())
+                val request = mViewModel.leagueFeedRequest.value as LeagueFeedRequest
+                val isOlderPage = !TextUtils.isEmpty(request.olderThanTimestamp)
+                // Without rows there is nothing to keep on screen, so the full-screen error is
+                // used even if the request had a cursor.
+                if (isOlderPage && mContentFeedAdapter!!.itemCount > 0) {
+                    showOlderPageError(request.olderThanTimestamp, message)
+                } else {
+                    showFullScreenError(message)
                 }
-                viewFlipper!!.displayedChild = ContentFeedTabFragment.VIEW_FLIPPER_ERROR_INDEX
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed older page without hiding the rows that are already loaded. The cursor is
+     * kept so that retryFailedOlderPage can request the same page.
+     */
+    private fun showOlderPageError(olderThan: String?, message: CharSequence?) {
+        mFailedOlderThan = olderThan
+        // Showing a Toast with null text throws on newer Android versions.
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Replaces the list with the error view and its retry button.
+     */
+    private fun showFullScreenError(message: CharSequence?) {
+        errorMessage!!.text = message
+        // The retry button posts an event, which onEventMainThread below handles.
+        retryButton!!.setOnClickListener {
+            EventBus.getDefault().post(CommonEvents.RetryApiRequestEvent(RETRY_TAG))
+        }
+        viewFlipper!!.displayedChild = ContentFeedTabFragment.VIEW_FLIPPER_ERROR_INDEX
     }
 
     /**
@@ -169,7 +234,23 @@
         requestFeed()
     }
 
+    /**
+     * Requests the remembered older page again. It does nothing if no older page has failed since
+     * the last request.
+     */
+    private fun retryFailedOlderPage() {
+        val olderThan = mFailedOlderThan ?: return
+        requestFeed(olderThan)
+    }
+
+    /**
+     * Posts a request for the first page, or for the page older than the given cursor.
+     */
     private fun requestFeed(olderThan: String? = null) {
+        // Every new request replaces the failed one. If it fails as well, handleResponse stores
+        // its cursor again.
+        mFailedOlderThan = null
+
         // postValue is used because onEventAsync calls this method from a background thread. The
         // !! calls on myFantasyTeam throw if no team was given.
         mViewModel.leagueFeedRequest.postValue(
@@ -187,6 +268,9 @@
         if (mNeedsFirstTimeDataSetup) {
             requestFeed()
             mNeedsFirstTimeDataSetup = false
+        } else {
+            // The connection may have come back while the user was on another tab.
+            retryFailedOlderPage()
         }
     }
 
